The publication stylesheets (the rpp.css style sheet and the XSL files for the Form, List and Volume formats) can only come from the copies packaged inside the publishing plug-in. A site that wants its own look for published documentation has to rebuild or patch the plug-in.

The plug-in should instead accept a folder, set through its preferences, that mirrors the bundled stylesheet layout. Any stylesheet found there replaces the bundled one, and anything missing from it still falls back to the bundled copy. The Volume format must keep falling back to the Form stylesheet as it does today.

Every stylesheet accessor in this activator builds a URL from getFolderURL(), which is the bundle root, plus a fixed prefix. getCSSInputStream opens styleSheets/rpp.css. getXSLFormInputStream and getXSLListInputStream open styleSheets/form/ or styleSheets/list/ followed by the file name. getXSLVolumeInputStream tries styleSheets/volume/ and, on any IOException, retries styleSheets/form/. All of them wrap the stream in a BufferedInputStream of 10000 bytes and rethrow failures through Util.rethrow. The only source of stylesheets is therefore the jar or folder the bundle was installed from. Restyling a publication means replacing files inside the installed plug-in, and the next update undoes that.

What I want is a second source that is looked at first: a folder on disk, named by a preference of this plug-in. The four accessors open stylesheets in the same way, so the natural shape is one private method that takes a path relative to the stylesheets root, such as "rpp.css" or "form/entity.xsl". That method checks the custom folder first and otherwise opens the bundled file under styleSheets/. Each public accessor then becomes a call to that method with its sub-folder prefix. This also removes the five copies of the URL-plus-buffer construction, so the buffer size and the "styleSheets/" prefix each appear in one place.

For the setting I use the plug-in's own preference store, obtained through getPreferenceStore(). The class already extends AbstractUIPlugin, so no new dependency or import is needed for it. That store is probably backed by the instance-scope node named by the bundle's symbolic name, which should be the same node the publishing wizards already open with InstanceScope.INSTANCE.getNode(_ID). It probably also picks up defaults from product customization, so an administrator can preset the folder. The key becomes a public constant next to _ID, because anyone configuring it has to know its exact name. getString returns an empty value when the preference was never set, and I treat a blank value after trim() the same as an unset one. I also treat a path that is not an existing directory as unset. A stale or mistyped setting should degrade to the bundled stylesheets, not break every publication.

The custom folder mirrors the contents of styleSheets/, not the bundle root. rpp.css sits at its top, and form/, list/ and volume/ are its sub-folders. Users then point the preference at a copy of the shipped styleSheets folder and edit what they need. I resolve the file with new File(folder, relativePath). The relative path uses forward slashes, and java.io.File accepts those on every platform. If the file is a regular file, I open it with a FileInputStream wrapped in the same 10000-byte BufferedInputStream. Otherwise I fall through to the bundle URL exactly as today. This needs java.io.File and java.io.FileInputStream, which are the only new imports.

I considered reading the custom folder once and caching it, the way _folderURL is cached. I decided against it. The preference can change while the workbench runs, and a stale cache would leave the user wondering why the new folder is ignored until restart. A stylesheet is opened once per publication run, so one preference lookup and one isDirectory check per open costs nothing noticeable.

I also considered URL-based lookup for the custom folder, with File.toURI().toURL() and then openStream(). That would make "missing" and "unreadable" indistinguishable, and both would raise an IOException. Checking isFile() first lets a missing custom file fall back silently to the bundle. A file that exists but cannot be opened still fails with FileNotFoundException. That seems right: the user explicitly put that file there, so hiding the failure behind the bundled copy would be confusing.

The Volume format needs care because its fallback is part of its contract. Today the order is bundled volume, then bundled form. With the override there are four candidates. I keep the existing two-step structure and make each step go through the shared method. The order becomes custom volume/, bundled volume/, custom form/, bundled form/. A volume-specific stylesheet, even a bundled one, still wins over any form stylesheet. That matches the method's documented intent of defaulting to the Form stylesheets only when no volume stylesheet exists. As before, the first IOException is discarded and only the second is rethrown, and the comment there must say that the first step now covers both locations.

Take getXSLFormInputStream("entity.xsl") with the preference pointing at C:/pubstyles, where C:/pubstyles/form/entity.xsl exists. The present lines ignore that folder and return a stream on the bundle's styleSheets/form/entity.xsl. The new lines return a buffered stream on C:/pubstyles/form/entity.xsl. If that file is absent, or the preference is blank, the result is the bundled styleSheets/form/entity.xsl, exactly as now. If the name exists in neither place, the URL open in the bundle fails as today and Util.rethrow turns it into the same kind of unchecked exception.

A volume example: getXSLVolumeInputStream("entity.xsl") with C:/pubstyles/form/entity.xsl present, no custom volume/ file, and no bundled styleSheets/volume/entity.xsl. Today the volume attempt fails, and the bundled styleSheets/form/entity.xsl is returned. With the new lines, the volume step finds neither a custom nor a bundled volume file and throws. The form step then finds C:/pubstyles/form/entity.xsl and returns it, so the custom Form stylesheet also serves Volume publication. This is the consistent outcome, since the same file serves the Form format.

Callers are unaffected in signature and ownership. The publishing and volume serializers call getXSLListInputStream, getXSLFormInputStream, getXSLVolumeInputStream and getCSSInputStream inside try-with-resources and close what they get. A FileInputStream-backed stream is closed the same way as a URL stream, and the comment that the caller owns the stream stays true. The image methods and getFolderURL are untouched. getFolderURL stays static and public, and the new methods are instance methods because getPreferenceStore() is. The public accessors are only ever reached through getDefault(), so an instance always exists when they run.

The comments that describe resolution need updating. The Form accessor says fileName is resolved under styleSheets/form/ in the bundle, and the Volume accessor describes only bundle sub-folders. Both become wrong once the custom folder is consulted first, so I rewrite them to state the new lookup order. The "10000 is the buffer size" remark moves with the code into the shared method.

A test should pin down several cases. With no preference set, each accessor returns the bundled content. With the preference set to a folder containing rpp.css or form/x.xsl, those accessors return the custom content while list/ still comes from the bundle. A preference naming a nonexistent directory behaves like no preference. For Volume, a custom form/ file is used when no volume file exists anywhere, and a bundled volume/ file still beats a custom form/ file. A name missing everywhere must still raise the unchecked exception from Util.rethrow.

@@ -3,6 +3,8 @@
 import com.ibm.pdp.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,6 +31,14 @@
 	public static final String _ID = "com.ibm.pdp.pac.publishing";
 	public static final String _HELP_PLUGIN = "com.ibm.pdp.doc.cshelp";
 	
+	/**
+	 * Preference key holding the path of a folder whose files override the bundled publication
+	 * stylesheets. The folder mirrors the bundled styleSheets folder: rpp.css at its root, and
+	 * the sub-folders form, list and volume for the XSL files. Files missing from it are taken
+	 * from the bundle.
+	 */
+	public static final String _PREF_STYLESHEETS_FOLDER = "styleSheetsFolder";
+	
 	// The shared instance
 	private static PacPublishingPlugin _plugin;
 	
@@ -73,6 +83,44 @@
             _folderURL = getDefault().getBundle().getEntry("/");
         }
         return _folderURL;
+    }
+
+
+    /**
+     * Returns the folder whose stylesheets override the bundled ones, as set in the
+     * _PREF_STYLESHEETS_FOLDER preference, or null when none is configured or when the path
+     * is not an existing directory.
+     */
+    private File getCustomStyleSheetsFolder() {
+        String path = getPreferenceStore().getString(_PREF_STYLESHEETS_FOLDER);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+
+    /**
+     * Opens a stylesheet given by its path relative to the stylesheets root, e.g. "rpp.css" or
+     * "form/x.xsl". A file found in the custom stylesheets folder is used first; otherwise the
+     * one shipped in the bundle under styleSheets/ is opened.
+     */
+    private InputStream openStyleSheet(String relativePath) throws IOException {
+        File customFolder = getCustomStyleSheetsFolder();
+        if (customFolder != null) {
+            File customFile = new File(customFolder, relativePath);
+            if (customFile.isFile()) {
+                return new BufferedInputStream(new FileInputStream(customFile), 10000);
+            }
+        }
+        // 10000 is the buffer size in bytes.
+        URL url = new URL(getFolderURL(), "styleSheets/" + relativePath);
+        return new BufferedInputStream(url.openStream(), 10000);
     }
 
 
@@ -114,10 +162,9 @@
 	 */
 	public InputStream getCSSInputStream() {
         try {
-            URL url = new URL(getFolderURL(), "styleSheets/rpp.css");
+            // A custom rpp.css in the configured stylesheets folder wins over the bundled one.
             // A new stream is opened on each call and is not closed here, so the caller owns it.
-            // 10000 is the buffer size in bytes.
-            return new BufferedInputStream(url.openStream(), 10000);
+            return openStyleSheet("rpp.css");
         } catch (IOException e) {
             throw Util.rethrow(e);
         }
@@ -132,10 +179,10 @@
 	public InputStream getXSLFormInputStream(String fileName) {
 		InputStream xslInputStream = null;
 	    try {
-			// fileName is resolved under styleSheets/form/ in the bundle. A missing file surfaces
-			// as an unchecked exception.
-			URL url = new URL(getFolderURL(), "styleSheets/form/" + fileName);
-			xslInputStream = new BufferedInputStream(url.openStream(), 10000);
+			// fileName is resolved under form/ in the configured stylesheets folder first, then
+			// under styleSheets/form/ in the bundle. A file missing from both surfaces as an
+			// unchecked exception.
+			xslInputStream = openStyleSheet("form/" + fileName);
 		} catch (IOException e) {
             throw Util.rethrow(e);
 		}
@@ -151,8 +198,8 @@
 	public InputStream getXSLListInputStream(String fileName) {
 		InputStream xslInputStream = null;
 	    try {
-			URL url = new URL(getFolderURL(), "styleSheets/list/" + fileName);
-			xslInputStream = new BufferedInputStream(url.openStream(), 10000);
+			// Same lookup as the Form format, in the list/ sub-folders.
+			xslInputStream = openStyleSheet("list/" + fileName);
 		} catch (IOException e) {
             throw Util.rethrow(e);
 		}
@@ -170,17 +217,15 @@
 	public InputStream getXSLVolumeInputStream(String fileName) {
 		InputStream xslInputStream = null;
 	    try {
-			// First, try in sub-folder 'volume'
-			URL url = new URL(getFolderURL(), "styleSheets/volume/" + fileName);
-			// Any IOException here, including a missing file, falls back to the form folder. Only
-			// the second failure is rethrown, and the exception from the first attempt is
-			// discarded.
-			xslInputStream = new BufferedInputStream(url.openStream(), 10000);
+			// First, try in sub-folder 'volume', in the configured stylesheets folder and then in
+			// the bundle. Any IOException here, including a file missing from both, falls back to
+			// the form folder. Only the second failure is rethrown, and the exception from the
+			// first attempt is discarded.
+			xslInputStream = openStyleSheet("volume/" + fileName);
 		} catch (IOException e1) {
 			try {
-				// If not found try in sub-folder 'form'
-				URL url2 = new URL(getFolderURL(), "styleSheets/form/" + fileName);
-				xslInputStream = new BufferedInputStream(url2.openStream(), 10000);
+				// If not found try in sub-folder 'form', with the same lookup order
+				xslInputStream = openStyleSheet("form/" + fileName);
 			} catch (IOException e2) {
 	            throw Util.rethrow(e2);
 			}
